The number rows in the settings and game setup menus (volume, CPU players, lives, duration) give no hint when a value has reached its limit. At the maximum, "+" looks exactly like "-". Tapping it still flashes white, but nothing changes, so it feels like the tap was missed. The same happens with "-" at the minimum.

A button that can't move the value any further should look inactive and should not flash when pressed. As soon as the value moves away from that limit, the button should look normal again.

Right now both buttons follow the same colour cycle. ACTION_DOWN sets the colour to Color.WHITE. ACTION_UP falls through to default, which always restores CONFIG.MENU_TEXT_COLOR. On release inside the tap box, the index moves by one, is clamped to mMin or mMax, and goes through setCurrentIndex. Nothing in that cycle looks at whether the index already sits at a limit. Take "Music Volume" with bounds 0 and 10, at 10. Pressing "+" turns it white. Releasing bumps the index to 11, clamps it back to 10 and calls onChanged with 10, then paints the button the normal menu colour again. The user sees a flash and an unchanged number.

I want each button's resting colour to come from the current value, not be fixed. One small outer method can set both: "-" gets a dimmed colour when mCurrentIndex <= mMin, "+" gets it when mCurrentIndex >= mMax, and each otherwise gets CONFIG.MENU_TEXT_COLOR. setCurrentIndex is the single path every value change takes, both from the touch handlers and from the initial value read through the listener. So it calls the helper right after relaying out the row. The default branch in both touch handlers then calls the helper instead of hard-coding CONFIG.MENU_TEXT_COLOR, so a release puts back the correct idle colour rather than always the normal one.

For the dimmed colour I use Color.GRAY. The file already imports android.graphics.Color and passes Color.WHITE to setColor, so a Color int is known to work here. I keep it in a private static final field next to the other fields so it has one place to change.

The press flash is the other half of the signal. A button at its limit should not turn white on ACTION_DOWN, otherwise it looks active again the moment it is touched. So ACTION_DOWN only sets white when the value can still move that way: above mMin for "-", below mMax for "+". ACTION_UP stays the same. A release at the limit still runs the clamp, calls setCurrentIndex with the same value and fires onChanged. Dropping that callback would change what listeners see, and that is not part of this task.

Another approach is to unregister the touch area of a button at its limit. I reject it because addTouchAreas and removeTouchAreas are driven by the menu as a whole. Toggling registrations from inside a touch callback would tangle with that and with the slide animations. Changing the colour alone keeps the touch handling untouched.

Ordering needs care. setCurrentIndex now touches mMinusText and mPlusText. It already dereferences mValueText, so it can only be reached once the views exist, and the helper adds no new requirement. In createViews, the explicit setColor(CONFIG.MENU_TEXT_COLOR) calls on the buttons run before setCurrentIndex, so the helper's choice wins for the initial state. The helper repaints both buttons. If one finger holds "+" white while another releases "-", the "+" highlight is cleared early. With one finger, the usual case on a menu, this cannot happen.

The starting value from the listener is deliberately not clamped, so it can lie outside the range. The comparisons handle that: a saved "Lives" value of 12 against a max of 10 dims "+" because 12 >= 10, and "-" stays normal. Below the minimum, "-" is dimmed even though pressing it would clamp the value up to mMin. That is acceptable, since the dim only says the value cannot go further down.

Examples with the new code: "CPU players" has bounds 1 and 3. Starting at 1, "-" is gray and "+" normal. One tap on "+" gives 2, and both buttons are normal. Another gives 3, and "+" turns gray. For "Music Volume" at 10, pressing "+" no longer flashes, the value stays 10, and "+" stays gray. One tap on "-" gives 9 and brings "+" back to the normal colour. A test should check the idle colour of each button at the minimum, in the middle and at the maximum, including a one-step range. It should also check that ACTION_DOWN at a limit leaves the colour unchanged.

@@ -28,6 +28,8 @@
 	private int mMin;
 	private int mMax;
 	private String mCurrentValue;
+	/** Idle colour of a button whose direction is already at the limit. */
+	private static final int LIMIT_COLOR = Color.GRAY;
 
 	public NumberValueMenuItem(String pKey, String title, int defaultValue, int min, int max) {
 		this(pKey, title, defaultValue, min, max, sDefaultListener);
@@ -56,10 +58,12 @@
 				switch (pSceneTouchEvent.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						setColor(Color.WHITE);
-						break;
-					// ACTION_UP has no break. It falls through to default so the colour is
-					// restored after every release, whether or not it hit.
+						// At the minimum the button stays dimmed instead of flashing.
+						if (mCurrentIndex > mMin)
+							setColor(Color.WHITE);
+						break;
+					// ACTION_UP has no break. It falls through to default so the idle colour is
+					// reapplied after every release, whether or not it hit.
 					case MotionEvent.ACTION_UP:
 						final float[] pos = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 						// A release only counts if the finger is still inside the tap box, so
@@ -72,7 +76,7 @@
 							mListener.onChanged(NumberValueMenuItem.this, mKey, mCurrentIndex);
 						}
 					default:
-						setColor(CONFIG.MENU_TEXT_COLOR);
+						updateButtonColors();
 						break;
 					// Moving keeps the pressed colour until the finger lifts.
 					case MotionEvent.ACTION_MOVE:
@@ -94,7 +98,9 @@
 				switch (pSceneTouchEvent.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						setColor(Color.WHITE);
+						// At the maximum the button stays dimmed instead of flashing.
+						if (mCurrentIndex < mMax)
+							setColor(Color.WHITE);
 						break;
 					case MotionEvent.ACTION_UP:
 						final float[] pos = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
@@ -106,7 +112,7 @@
 							mListener.onChanged(NumberValueMenuItem.this, mKey, mCurrentIndex);
 						}
 					default:
-						setColor(CONFIG.MENU_TEXT_COLOR);
+						updateButtonColors();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						break;
@@ -148,6 +154,16 @@
 		mValueText.setText(mCurrentValue);
 		// The value's width changes with its digit count, so the row is laid out again.
 		setPositions();
+		updateButtonColors();
+	}
+	
+	/**
+	 * Gives "-" and "+" their idle colour: a button whose direction is already at its limit is
+	 * drawn in LIMIT_COLOR, the other in the normal menu colour.
+	 */
+	private void updateButtonColors() {
+		mMinusText.setColor(mCurrentIndex <= mMin ? LIMIT_COLOR : CONFIG.MENU_TEXT_COLOR);
+		mPlusText.setColor(mCurrentIndex >= mMax ? LIMIT_COLOR : CONFIG.MENU_TEXT_COLOR);
 	}
 	
 	/**
